A `TimelineDailyItem` holds one day for a group, but it offers no way to get to another day. Whoever moves through the calendar has to work out the new date, decide again whether it is the current day, and remember to carry over `groupId` and leave the old items behind. Missing one of these gives a day with the wrong flag or another day's items.

Let a day supply the day a given number of days before or after it, for the same group, with the current-day mark judged by calendar day. Existing construction and parcelling must keep working unchanged.

The class ties together a date, an `isCurrentDay` flag, a nullable list of `timelineItems` and a `groupId` that defaults to -1. These values depend on each other: the flag and the items are only right for the date they were created with, while the group stays the same when the user moves to another day. Nothing in the class expresses that. `ClassCalendarDailyFragment` already builds a day by adding `dailyIndex` days to the date of `dailyItem`, so the need is real, and today the rules for the other values have to live in the caller.

The obvious shortcut is the `copy` function of the data class, and it goes wrong without any warning. Suppose a day is dated 10 March 2021 at 09:00, has `isCurrentDay` true, two items and `groupId` 42. Copying it with only the date replaced by 11 March gives a day that still claims to be the current one and still holds the two items of 10 March. Calling the constructor instead has the opposite weakness: if the caller leaves out the last argument, `groupId` silently becomes -1.

I therefore want a member function, `dayAt`, that takes a signed offset and returns the resulting day. Internally it does use `copy`, but it sets all three values that depend on the date and lets `groupId` carry over. For the day above, an offset of 1 with `today` at 15:00 on 10 March gives 11 March at 09:00, `isCurrentDay` false, a null list and `groupId` 42. I choose null over an empty list because null is already the default for `timelineItems`, and an empty list could be read as a day that is known to have no items.

The current-day mark needs care, because `Date` equality compares milliseconds. Take a day dated 9 March at 00:00, an offset of 1 and `today` at 15:00 on 10 March. The target is 10 March at 00:00, which is not equal to `today`, although both are the same calendar day. A small private helper, `isSameDay`, compares `YEAR` and `DAY_OF_YEAR` instead, so this result is marked as current. `ClassCalendarDailyFragment` sets the flag with `date == currentDate`, and I leave that alone, since the function only decides the flag for the days it returns itself.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` rather than adding 24 hours in milliseconds. A day on which the clocks change is not 24 hours long, so a fixed amount could land on the wrong date near midnight, whereas `Calendar` normally keeps the local time of day and handles month and year ends. Both the addition and the comparison use the default time zone. If the dates come from a server as midnight in another zone, that choice still has to be checked against how the calendar screens interpret them.

Two inputs need a defined answer. A day without a date has nothing to count from, so the function returns null rather than inventing a date. An offset of 0 means the same day, so its items are still valid and are kept, but `isCurrentDay` is worked out afresh, because the flag may have been set before midnight passed. `today` is a parameter that defaults to the present moment, which lets a screen use one reference time for a whole series of days.

The constructor gets no new property, so there is nothing more to parcel and existing constructor calls compile as before. The comment at the top of the file should mention the new ability, and `Calendar` has to be imported. Tests should pass a fixed `today` and pin both examples above, a negative offset across a year end, an offset of 0 that keeps its items, and the null result for a missing date. One more case should check that two dates with the same day of the year in different years do not count as the same day.

@@ -1,6 +1,7 @@
 /*
  * Groups the timeline items of one day, optionally marks it as the current day and ties it to a
- * group. It parcels them in a length-prefixed layout with a null flag for each entry.
+ * group. From one day it can also derive the day that lies a number of days before or after it, for
+ * the same group. It parcels the items in a length-prefixed layout with a null flag for each entry.
  */
 package com.edmodo.app.model.datastructure.stream
 
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
+import java.util.Calendar
 import java.util.Date
 
 @JsonDeserialize
@@ -16,6 +18,26 @@
                              val isCurrentDay: Boolean,
                              var timelineItems: List<TimelineItem?>?=null,
                              val groupId: Long = -1L): Parcelable {
+    /**
+     * Returns the day that is [offset] days after this one, or before it when [offset] is
+     * negative, for the same group. Returns null when this day has no date to count from.
+     *
+     * The items belong to this day alone, so another day starts with a null list; an [offset] of 0
+     * keeps them. The result is the current day when it falls on the calendar day of [today] in
+     * the default time zone, whatever the time of day.
+     */
+    fun dayAt(offset: Int, today: Date = Date()): TimelineDailyItem? {
+        val start = date ?: return null
+        val target = Calendar.getInstance().apply {
+            time = start
+            add(Calendar.DAY_OF_MONTH, offset)
+        }.time
+        return copy(
+                date = target,
+                isCurrentDay = isSameDay(target, today),
+                timelineItems = if (offset == 0) timelineItems else null)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,5 +83,14 @@
             override fun newArray(size: Int) = arrayOfNulls<TimelineDailyItem?>(size)
 
         }
+
+        // Date equality compares milliseconds, so the calendar fields are compared instead. The
+        // year is needed as well, because the day of the year repeats every year.
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
